The test harness has one wait loop, but two of the helpers built on it, the one that waits for the next started activity and the one that waits for a dialog, each smuggle their result out through a one-element array that they fill inside the condition. That boilerplate obscures what they wait for. The waiting helpers should share one way of waiting for a value, while every test behaves as it does today.

`idleUntil` idles the main looper, checks a `Callable<Boolean>`, gives up with "timed out waiting" after 20 seconds and sleeps 5 ms between rounds. Whenever a caller needs the thing it was waiting for, and not only the fact that it arrived, the boolean condition is not enough. `nextStarted` and `dialog` therefore each declare a final one-element array, assign to it inside the lambda as a side effect, and return `next[0]` or `found[0]` once the loop ends. In `dialog` the array also does double duty: it is the candidate being tested, and it is the result. The code that waits gets mixed up with the code that carries the value out.

The cleaner shape is a wait that returns a value. It idles until a `Callable<T>` yields something other than null and then returns that value. I can write the loop once in this generic form and make `idleUntil` a thin wrapper that maps true to `Boolean.TRUE` and false to null. That way the timeout, the sleep and the comments stay in one place and are not copied. I keep `idleUntil` with the same signature because tests call it directly with their own boolean conditions. Another route would be a second loop beside the first, or an `AtomicReference` in place of the arrays. The first duplicates the timeout logic, and the second only renames the same side effect.

Once the generic wait exists, `nextStarted` becomes one call that returns `shadowOf(from).getNextStartedActivity()` until it is non-null. The comment saying that this call removes the intent still holds and stays with it. `dialog` keeps its checks, namely an AlertDialog that is showing, whose button `which` is visible, and whose label passes the predicate, but it returns the dialog when all of these hold and null otherwise. `opens` and `follow` call `nextStarted` and get the same intent as before, because the last value the condition computes is still the one handed back.

Some edge cases need care. A `done` that returns a null Boolean used to fail by unboxing inside the `if`, and it still fails by unboxing in the wrapper's conditional, so nothing changes there. The timeout is still checked only after a failed probe, so a value that arrives on the last round still counts. Take a dialog whose positive button reads "Install 30": with `text -> text.startsWith("Install")` the old code stores the dialog in `found[0]`, returns true and then returns `found[0]`. The new code returns that same dialog straight from the condition. When no activity is started within 20 seconds, both versions throw AssertionError "timed out waiting".

The existing tests already cover this. The store, home and sign-in flows go through `follow`, `opens` and `dialog`, and `HomeTest` calls `idleUntil` with its own toast condition. All of them should pass as they do now. A failing wait still reports the same timeout message.

@@ -105,15 +105,22 @@
     }
 
     /** Runs the main looper until done() holds, while the background requests answer. */
-    static void idleUntil(Callable<Boolean> done) throws Exception
+    static void idleUntil(final Callable<Boolean> done) throws Exception
+    {
+        idleUntilFound(() -> done.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until found() gives a value other than null, and returns that value. */
+    static <T> T idleUntilFound(Callable<T> found) throws Exception
     {
         // Gives up after 20 seconds.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // Runs the callbacks that background tasks have posted to the main looper.
             shadowOf(getMainLooper()).idle();
-            if (done.call()) {
-                return;
+            T value = found.call();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
@@ -126,16 +133,9 @@
     /** Waits until the activity starts another one, and returns that intent. */
     static Intent nextStarted(final Activity from) throws Exception
     {
-        final Intent[] next = new Intent[1];
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // getNextStartedActivity removes the intent it returns, so each started activity
-                // is seen only once.
-                next[0] = shadowOf(from).getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
-        return next[0];
+        // getNextStartedActivity removes the intent it returns, so each started activity
+        // is seen only once.
+        return idleUntilFound(() -> shadowOf(from).getNextStartedActivity());
     }
 
     /** Waits until the activity starts the given screen. */
@@ -153,15 +153,13 @@
     /** Waits for a showing AlertDialog whose button `which` is visible with a label that passes the check. */
     static AlertDialog dialog(final int which, final Predicate<String> label) throws Exception
     {
-        final AlertDialog[] found = new AlertDialog[1];
-        idleUntil(() -> {
+        return idleUntilFound(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // Only a showing AlertDialog counts; a dismissed one is skipped.
-            found[0] = d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
-            Button b = found[0] == null ? null : found[0].getButton(which);
-            return b != null && b.getVisibility() == View.VISIBLE && label.test(b.getText().toString());
+            AlertDialog shown = d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+            Button b = shown == null ? null : shown.getButton(which);
+            return b != null && b.getVisibility() == View.VISIBLE && label.test(b.getText().toString()) ? shown : null;
         });
-        return found[0];
     }
 
     /** Follows the next started activity, checking its class, and brings it up. */
